When the app finishes login it tells the H5 page through h5AppBridge.onAppLoginSuccess. If the page is still loading and has not defined that function yet, the token is silently lost and the page stays logged out. The notification should instead wait for the page, for about half a minute, and reach it once the function exists, promptly after a page load. A page must get each notification at most once, even if its handler returns nothing or throws. A newer token replaces one still waiting, and destroying the bridge ends the wait. Pages that are ready must see no difference.

notifyAppLoginSuccess makes a single attempt. It evaluates a script that checks whether window.h5AppBridge.onAppLoginSuccess is a function, calls it with the token if so, and otherwise returns null. The result goes only to the log. Nothing on the native side remembers the token afterwards, so the outcome depends entirely on whether the page has run its own setup by that moment.

That moment is easy to miss. An H5 page typically defines its bridge object from its own bundle, which may run well after the WebView starts loading, and a login can complete while that is still going on. I know the community fragment calls notifyAppLoginSuccess from native code, and the method offers it no return value or callback that would reveal a miss. The caller cannot repair this itself, so the bridge has to.

The first obstacle is that the present result cannot drive a retry. The comment says null tells a missing handler apart from the handler's own return value, but a handler that returns nothing yields undefined, and evaluateJavascript reports that as null too. A handler that throws also ends up as null. If I simply retried on null, a perfectly ready page with an ordinary void handler would receive the same login again and again.

So I turn the signal around. The script returns a distinctive string, held in NO_LOGIN_HANDLER, only when the function is absent, and every other result counts as handled. Unclear results, such as a thrown error or a value that cannot be serialised, therefore fall on the side of not repeating the call. evaluateJavascript delivers results as JSON, so the string arrives with quotes around it, and the comparison has to be against JSONObject.quote(NO_LOGIN_HANDLER) and not the bare constant.

Two inputs show the difference. Take the token abc and a page whose handler exists and returns nothing. Today the handler runs once and the log shows null. With the new script the handler also runs once, the log line is the same with null, and the waiting notice is cleared. Now take abc and a page that defines the handler 1.2 seconds later. Today the script returns null and the page never hears of the login. With the new code the attempts at roughly 0, 0.5 and 1.0 seconds each return the marker, and the one at about 1.5 seconds calls the handler with abc.

I considered doing the waiting inside the page, either with a timer in the injected script or by trapping the assignment of h5AppBridge. A page timer dies with the document when the page reloads, which is one of the cases I want to survive, and a property trap interferes with an object that belongs to the page. Keeping the token natively and offering it again is plainer, and mainHandler already exists for scheduling the attempts.

The wait needs a limit, because some pages probably never define this function and polling them forever would be wasteful. It would also be odd for an old login to surface in whatever page the user opens much later. I settle on a 30 second window with 500 milliseconds between attempts. That is at most about sixty tiny evaluations, and the window is long enough for a slow load. The deadline uses SystemClock.uptimeMillis, the same clock Handler delays run on, so a change to the wall clock cannot stretch or cut it.

installJavascriptBridge is meant to be called after each page load, which makes it the natural moment for an extra attempt. It offers a waiting notice straight after evaluating the bridge script, so a page that is ready by then does not sit out the rest of a retry delay. It also restarts the chain if a navigation swallowed the result of an earlier evaluation, which I suspect can happen and would otherwise leave nothing scheduled. With no notice waiting, the method does nothing beyond what it does now.

That extra attempt brings a risk of its own: it can be queued while an earlier evaluation has not reported back. Both scripts could then find the handler and call it twice. To prevent this, each notice carries an id, and the script records the id on window before calling the handler. A second script with the same id returns null without calling anything. Recording it before the call matters, because a handler that throws must still count as having been told. The id comes from System.nanoTime rather than a counter, so a fresh bridge on the same page is not mistaken for an earlier one.

There must also be only one timer. The retry is a single Runnable field, and both deliverLoginNotice and the result handling remove it before going further, so two overlapping missing results cannot start two chains. The expiry check sits in deliverLoginNotice alone. Scheduled attempts and page-load attempts both pass through it, so neither can push a notice past its window.

If a second login arrives while the first is waiting, the newer token replaces the older one, since a page that becomes ready late only needs the current session. The result callback compares the notice it was started for with the pending one, so a late answer for the old token neither clears nor reschedules the new one. On a ready page two quick calls still reach the handler twice, in order, as they do now, and both results are still logged.

All of this state is confined to the main thread, which avoids locks. Today evaluateJs contains the check for the main looper, and I now need the same check around the notice state as well, so I pull it into runOnMain and let evaluateJs use it. The behaviour of evaluateJs stays the same: it runs at once on the main thread and is posted from any other.

destroy has to end the wait, otherwise a scheduled attempt could touch a WebView whose owner is already gone. It cancels the Runnable and clears the notice before unregistering the native object, and a result arriving afterwards finds no matching notice and schedules nothing. The callers' signatures are untouched. What they may notice is that a page registering its handler late now receives a call it would have missed, and that the log carries a separate line for a missing handler and a warning when the wait runs out.

A test should pin down several cases with a controllable main looper. A void handler and a throwing handler each get one call. A handler that appears after two misses gets exactly one call with the right token. A handler that never appears leads to no further evaluations after the window closes. A second token during the wait is the only one delivered, a page-load attempt overlapping an unanswered one does not double the call, and nothing is evaluated after destroy. The once-only check lives in JavaScript, so it needs a real WebView and not a mock.

@@ -5,11 +5,14 @@
  * generated id and passes the id to native. The native side hands the id to Callback on the main
  * thread. The host later answers with the same id through callbackRefreshTokenSuccess or
  * callbackRefreshTokenFailurePayload, which settles the stored entry once.
+ * notifyAppLoginSuccess hands a token to window.h5AppBridge.onAppLoginSuccess, and keeps offering
+ * it for a limited time while the page has not defined that function yet.
  */
 package com.syralix.larkc1.web
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -37,6 +40,17 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The login notice that no page handler has taken yet, or null. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var pendingLoginNotice: LoginNotice? = null
+
+    /**
+     * One shared instance, so that removeCallbacks can cancel the scheduled attempt.
+     */
+    private val loginNoticeRetry = Runnable { deliverLoginNotice() }
+
     init {
         // Registered at construction so the injected script can reach it as
         // window.__afterSalesNativeBridge.
@@ -45,10 +59,12 @@
 
     /**
      * Call after each page load; the script checks a window flag, so repeated calls on the same
-     * page change nothing.
+     * page do not install it twice. A login notice that is still waiting is offered to the page
+     * at once.
      */
     fun installJavascriptBridge() {
         evaluateJs(BRIDGE_SCRIPT)
+        runOnMain { deliverLoginNotice() }
     }
 
     /**
@@ -81,38 +97,96 @@
     }
 
     // App 登录成功后通过 h5AppBridge.onAppLoginSuccess(token) 主动通知 H5。
+    // If the page has no handler yet, the notice waits for one, at most LOGIN_NOTICE_WINDOW_MS.
+    // A newer token replaces one that is still waiting.
     fun notifyAppLoginSuccess(token: String) {
-        // Returns null when the page defines no onAppLoginSuccess function, so the logged result
-        // tells a missing handler apart from the handler's own return value.
-        val jsCode = """
+        runOnMain {
+            pendingLoginNotice = LoginNotice(token)
+            deliverLoginNotice()
+        }
+    }
+
+    /**
+     * Offers the waiting notice to the current page, or drops it once its window is over. Does
+     * nothing when no notice is waiting. Main thread only.
+     */
+    private fun deliverLoginNotice() {
+        mainHandler.removeCallbacks(loginNoticeRetry)
+        val notice = pendingLoginNotice ?: return
+        if (SystemClock.uptimeMillis() >= notice.deadline) {
+            pendingLoginNotice = null
+            LogUtil.w(TAG) { "登录通知超时未送达H5，已放弃" }
+            return
+        }
+        evaluateJs(loginNoticeScript(notice)) { result -> onLoginNoticeResult(notice, result) }
+    }
+
+    /**
+     * Only the NO_LOGIN_HANDLER marker leads to another attempt. A null result can come from a
+     * handler that returns nothing or throws, so it counts as handled.
+     */
+    private fun onLoginNoticeResult(notice: LoginNotice, result: String?) {
+        val isCurrent = pendingLoginNotice === notice
+        // evaluateJavascript reports results as JSON, so the marker arrives quoted.
+        if (result == JSONObject.quote(NO_LOGIN_HANDLER)) {
+            LogUtil.i(TAG) { "H5尚未注册 h5AppBridge.onAppLoginSuccess" }
+            if (isCurrent) {
+                mainHandler.removeCallbacks(loginNoticeRetry)
+                mainHandler.postDelayed(loginNoticeRetry, LOGIN_NOTICE_RETRY_DELAY_MS)
+            }
+            return
+        }
+        LogUtil.i(TAG) {
+            "原生调用H5 -> h5AppBridge.onAppLoginSuccess，结果：$result"
+        }
+        if (isCurrent) {
+            pendingLoginNotice = null
+        }
+    }
+
+    /**
+     * The page remembers the notice id before the handler runs, so an overlapping attempt with the
+     * same notice does not call the handler again.
+     */
+    private fun loginNoticeScript(notice: LoginNotice): String {
+        val id = JSONObject.quote(notice.id)
+        return """
             (function() {
-                if (window.h5AppBridge && typeof window.h5AppBridge.onAppLoginSuccess === 'function') {
-                    return window.h5AppBridge.onAppLoginSuccess(${JSONObject.quote(token)});
-                }
-                return null;
+                if (window.__afterSalesLoginNoticeId === $id) {
+                    return null;
+                }
+                if (!window.h5AppBridge || typeof window.h5AppBridge.onAppLoginSuccess !== 'function') {
+                    return '$NO_LOGIN_HANDLER';
+                }
+                window.__afterSalesLoginNoticeId = $id;
+                return window.h5AppBridge.onAppLoginSuccess(${JSONObject.quote(notice.token)});
             })();
         """.trimIndent()
-        evaluateJs(jsCode) { result ->
-            LogUtil.i(TAG) {
-                "原生调用H5 -> h5AppBridge.onAppLoginSuccess，结果：$result"
-            }
-        }
-    }
-
-    /**
-     * Runs at once on the main thread and is posted from any other thread, so callers may use any
-     * thread. A null resultCallback discards the result.
+    }
+
+    /**
+     * Callers may use any thread. A null resultCallback discards the result.
      */
     private fun evaluateJs(jsCode: String, resultCallback: ValueCallback<String>? = null) {
-        val run = Runnable { webView.evaluateJavascript(jsCode, resultCallback) }
+        runOnMain { webView.evaluateJavascript(jsCode, resultCallback) }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run()
+            action()
         } else {
-            mainHandler.post(run)
+            mainHandler.post(action)
         }
     }
 
     fun destroy() {
+        runOnMain {
+            mainHandler.removeCallbacks(loginNoticeRetry)
+            pendingLoginNotice = null
+        }
         webView.removeJavascriptInterface(NATIVE_BRIDGE_NAME)
         LogUtil.i(TAG) { "AfterSalesWebJsBridge已销毁" }
     }
@@ -138,9 +212,24 @@
         }
     }
 
+    /**
+     * One login to announce. The deadline is on the uptime clock, which Handler delays also use.
+     */
+    private class LoginNotice(val token: String) {
+        val id = "login_${System.nanoTime()}"
+        val deadline = SystemClock.uptimeMillis() + LOGIN_NOTICE_WINDOW_MS
+    }
+
     companion object {
         private const val TAG = "AfterSalesWebJsBridge"
         private const val NATIVE_BRIDGE_NAME = "__afterSalesNativeBridge"
+
+        /** Script result that means the page defines no onAppLoginSuccess function. */
+        private const val NO_LOGIN_HANDLER = "__afterSalesNoLoginHandler"
+
+        /** How long a login notice may wait for the page, and the pause between attempts. */
+        private const val LOGIN_NOTICE_WINDOW_MS = 30_000L
+        private const val LOGIN_NOTICE_RETRY_DELAY_MS = 500L
 
         /**
          * Ids take the form refresh_<milliseconds>_<random hex>. resolve and reject delete the
